The post DTO for live stories is hard to scan as a list of the properties it holds. Three of its fields (programUrl, teaserUrl, sectionUrl) sit among the accessor methods, one of them after the getter and setter that use it, and comments apologise for the placement. Two boolean fields carry an "is" prefix that matches neither the JSON property nor the accessors, and one repeats the default value. The fields should be declared together and named after their properties, so the class reads as a plain data holder. JSON keys and every getter and setter must stay exactly as they are.

This class is a Jackson data holder. Its behaviour lives almost entirely in the getter and setter pairs, and the fields matter only as a readable record of the properties. Most fields sit in one block at the top, ending with allowVideoPreview. After that the layout breaks down. programUrl is declared right after the allowVideoPreview accessors. teaserUrl is declared after its own getter and setter, and a javadoc has to explain that Java allows a field to come after the methods that read it. sectionUrl sits near the end of the class, after getCanonicalUrl, with another javadoc explaining that placement. Anyone who wants to know what a post carries has to scroll the whole class.

The second problem is the two boolean fields isSinglePost and isBreaking. Neither name is the property Jackson uses. isSinglePost() and setSinglePost derive the key singlePost, so the field name adds an "is" that the property does not have. The isBreaking() getter is annotated to use the key isBreaking, and setBreaking joins it through the implied name "breaking". The field name isBreaking matches neither of those. isSinglePost also has an explicit "= false", which its own comment admits only repeats the Java default. This is an old bean habit: naming the field like the getter. It makes each boolean look like a separate property from its accessors.

I want to fix both problems the same way. All fields go in the top block, and each field takes the name of its bean property. I move programUrl, teaserUrl and sectionUrl directly after allowVideoPreview. I rename isSinglePost to singlePost and drop the redundant initializer. I rename isBreaking to breaking. The getters and setters keep their names and signatures. Only their bodies, and the setter parameter names, change to refer to the renamed fields.

One option would be to move the accessors instead, next to the scattered fields. That only moves the scattering somewhere else. Another option would be to sort the fields into a new order. That gains nothing and makes the change harder to review. Appending the three fields after the last one in the existing block keeps the current order and is the smallest move that removes the problem.

The rename needs the most care, because Jackson joins fields and accessors by name. The private fields are not visible to Jackson on their own. The default visibility only detects public fields, so these private fields are used only when they join a property that has a visible accessor. For singlePost, the getter and setter already define the property "singlePost". The renamed private field now joins that property instead of forming a separate, non-visible "isSinglePost" entry that gets dropped. For breaking, the getter's implicit name is "breaking" with the explicit name "isBreaking", and the setter's implicit name is "breaking". The field named breaking joins that group and is renamed with it. In both cases the serialized and deserialized keys stay the same, because they still come from the accessors and the one annotation, which I do not touch.

Concrete values show the behaviour. Given the JSON {"singlePost": true, "isBreaking": true, "liveStoryPostId": 42, "contentFriendlySuffix": "goal-update"}, the current class calls setSinglePost(true) and setBreaking(true). isSinglePost() and isBreaking() then return true, and getCanonicalUrl returns "/42-goal-update". The reorganised class calls the same two setters, which now store into singlePost and breaking. The same getters return true, and getCanonicalUrl is untouched, so it still returns "/42-goal-update". Serializing that object writes singlePost and isBreaking before and after, with the same values.

For a document with neither key, say {"sectionUrl": "/sport/"}, isSinglePost() currently returns false because of the explicit initializer. After the change it still returns false, because a boolean field defaults to false. getSectionUrl() returns "/sport/" in both versions, since only the field's position changes. A caller elsewhere calls getSectionUrl().replace("/", "") and gets "sport" either way.

Callers elsewhere in the program only use the public surface: isBreaking(), getSectionUrl(), getProgramUrl(), getTeaserUrl(), isAllowVideoPreview(), getCanonicalUrl() and the rest. None of those names or return types change, so every such call still compiles and gets the same value. No field here was ever accessible from outside the class. All of them are private, and the class has no subclass-visible fields, so renaming them is invisible to other code. Java serialization is also in play, because the class implements Serializable. Renaming the private fields changes the default serialized form, though. The class declares no serialVersionUID, and renaming fields also changes the computed one. This is worth checking. If posts are only passed between activities in bundles within one app version, it is probably harmless. If they are persisted across app updates, it is not. From how the class is used, it is probably only moved in memory or in bundles, but I will confirm that before settling on the rename.

Several comments need adjusting because the new layout would make them false. The javadoc above teaserUrl's getter says the getter and setter come before the field. That stops being true, so it goes. The javadoc on sectionUrl says it is declared next to its accessors near the end of the class. That also stops being true, so a shorter comment on the moved field keeps only the useful part, that it is read from the key sectionUrl. The comment on the single-post field mentions the explicit false. Since the initializer disappears, it becomes a statement that the field shares the property's name, while still noting where the key singlePost comes from. The javadoc on the annotated isBreaking() getter says setBreaking is joined by its implied name. I extend it to say the breaking field joins the same way, which is now accurate.

No logic depends on the order of declarations. getCanonicalUrl reads through the getters, not the fields, so moving sectionUrl out from under it has no effect. The Date handling of assigningDate, the string lastUpdatedDate, and the primitive defaults of contentId, liveStoryPostId and rank are all unaffected.

A test should pin down that the JSON contract does not move. It should deserialize a document with singlePost, isBreaking, programUrl, teaserUrl and sectionUrl set, and assert each getter returns the given value. It should then serialize the object back and assert that the output has the keys singlePost and isBreaking, with no breaking key and no isSinglePost key, and that canonicalUrl is still "/42-goal-update" for the earlier example. A second case with an empty object should assert that both booleans read false, which confirms that dropping the explicit initializer changed nothing.

@@ -43,14 +43,14 @@
     private int rank;
 
     /**
-     * The explicit false matches the Java default. Jackson maps this to the key singlePost,
-     * derived from isSinglePost and setSinglePost, because no annotation renames it.
-     */
-    private boolean isSinglePost = false;
+     * Jackson maps this to the key singlePost, derived from isSinglePost and setSinglePost,
+     * because no annotation renames it; the field carries the same name as that property.
+     */
+    private boolean singlePost;
     /**
      * Read and written under the key isBreaking through the annotated getter below.
      */
-    private boolean isBreaking;
+    private boolean breaking;
 
     private boolean exclusive;
     private String exclusiveText;
@@ -70,6 +70,13 @@
 
     private boolean allowVideoPreview;
 
+    private String programUrl;
+    private String teaserUrl;
+    /**
+     * Read from the key sectionUrl.
+     */
+    private String sectionUrl;
+
     public boolean isAllowVideoPreview() {
         return allowVideoPreview;
     }
@@ -78,12 +85,6 @@
         this.allowVideoPreview = allowVideoPreview;
     }
 
-    private String programUrl;
-
-    /**
-     * This getter and setter come before the teaserUrl field they use; Java allows a field to be
-     * declared after the methods that read it.
-     */
     public String getTeaserUrl() {
         return teaserUrl;
     }
@@ -92,9 +93,6 @@
         this.teaserUrl = teaserUrl;
     }
 
-    private String teaserUrl;
-
-
     public String getProgramUrl() {
         return programUrl;
     }
@@ -103,17 +101,17 @@
         this.programUrl = programUrl;
     }
 
-    public void setBreaking(boolean isBreaking) {
-        this.isBreaking = isBreaking;
+    public void setBreaking(boolean breaking) {
+        this.breaking = breaking;
     }
 
     /**
      * Names the property isBreaking instead of the "breaking" that Jackson would infer from the
-     * getter. setBreaking is joined to it by its implied name.
+     * getter. setBreaking and the breaking field are joined to it by their implied name.
      */
     @JsonProperty("isBreaking")
     public boolean isBreaking() {
-        return isBreaking;
+        return breaking;
     }
 
     public boolean isExclusive() {
@@ -149,11 +147,11 @@
     }
 
     public boolean isSinglePost() {
-        return isSinglePost;
-    }
-
-    public void setSinglePost(boolean isSinglePost) {
-        this.isSinglePost = isSinglePost;
+        return singlePost;
+    }
+
+    public void setSinglePost(boolean singlePost) {
+        this.singlePost = singlePost;
     }
 
     public Content getCustomHtml() {
@@ -314,11 +312,6 @@
         return "/" + this.getLiveStoryPostId() + "-" + this.getContentFriendlySuffix();
     }
 
-    /**
-     * Declared next to its accessors near the end of the class and read from the key sectionUrl.
-     */
-    private String sectionUrl;
-
     public String getSectionUrl() {
         return sectionUrl;
     }
